The booking-day list lets the quantity stepper climb without any ceiling. The minus button stops at 1, but the plus button keeps adding rooms or tickets and posting price changes for as long as it is tapped, even when only a few units can be booked. The screen hosting the list should be able to set a maximum per day. When a row reaches that maximum, plus should stop working and the row should say why, for example "最多预订3间". Setting no maximum must leave today's behaviour exactly as it is.

Today the adapter builds each row from the list's "paystatus", "price", "jian" and "days" values. On a normal row, where the price is not "0" and paystatus is not "-1", it wires two click listeners. The minus listener reads the shown count back out of `nums` by cutting off the one-character unit. It only acts while that count is above 1, and below that it disables itself. The plus listener reads the same text, posts a Message when paystatus is "0" whose obj is the unit price and the new count joined by "##", rewrites the text with one more unit, and re-enables minus. Nothing ever disables plus and nothing compares the count to anything. The only bound in the stepper is the lower one.

That asymmetry is the gap. A room or ticket day usually has limited availability, and the host activity recalculates the total from the Messages it receives. An unbounded plus therefore lets the order total grow past anything that can be fulfilled. The lower bound is built right into the listeners, so the upper bound belongs in the same place, next to the stepper state, and not in the handler after the fact.

The limit has to come from somewhere. The row maps could carry a per-day stock value, but nothing in the keys the adapter reads today suggests one exists, and inventing a key would tie the adapter to data the server may not send. The host activity creates the adapter with a context, activity and handler and then calls `setdata(daylist)`. An adapter-level option fits that pattern: a `maxCount` field with a setter, next to `setdata`. A value of 0, the default, means no limit, and the setter clamps negatives to 0. Callers that never touch it get exactly what they get today. The setter also calls `notifyDataSetChanged()` so that rows already on screen pick up a new limit on their next bind. A getter comes along so the host can read the value back when it builds its own messages.

For feedback I want to reuse `paysta`. It is already the row's notice line: it says "暂无报价不能预订" for unpriced days and "需确认后进行支付" for unconfirmed ones, and it is hidden on normal rows. A line such as "最多预订3间" or "最多预订3张" in the same spot reads naturally. A toast is the other option, but it would say nothing when the user scrolls back to a row that is already at the limit. `paysta` is declared as a plain local today, so it has to become final before the listeners can touch it.

To avoid writing the enable/disable and show/hide logic three times, I'll add three small private helpers. `isAtLimit(count)` is true only when `maxCount > 0 && count >= maxCount`. `countUnit()` returns "间" when `ProMsg.protype` is "2" and "张" otherwise, the same choice the listeners and the bottom of `getView` already make inline. `updateLimit(jia, paysta, count)` disables plus and shows the hint when the count is at or above the limit. Otherwise it re-enables plus and hides the notice. With no limit set, that else branch does exactly what the row did before: plus stays enabled, which it always was, and `paysta` is GONE. That lets the helper stand in for the existing `paysta.setVisibility(View.GONE)` on normal rows without changing anything when `maxCount` is 0.

The helper is used in four places. On bind, in the normal-row branch, it runs with the initial `jians`, so a row that starts at or above the limit shows a disabled plus and the hint straight away. In the minus listener it runs after the text is rewritten to `jians - 1`, which releases plus once the count drops below the limit. In the plus listener it runs after the count is rewritten to `jians + 1` and minus is re-enabled, so the tap that reaches the limit also locks plus. Finally, the plus listener checks `isAtLimit(jians)` right after parsing. If the count is already at the limit, it refreshes the state and returns before building or sending a Message. A disabled view normally never delivers the click, so this guard is mostly defensive. It still matters: the limit can be lowered while a row is on screen, and the check reads `maxCount` at tap time, not bind time.

Here is an example with price 120.0, paystatus "0", protype "2", starting count 2, and no limit set. Each tap on plus posts "120.0##3", then "120.0##4", and so on, and the text runs 3间, 4间, 5间 with no end. With the new lines and `setMaxCount(3)`, the row binds with plus enabled and no notice. The first plus tap posts "120.0##3", shows "3间", then locks plus and shows "最多预订3间". A further tap either never fires or hits the guard and posts nothing. A minus tap then posts "-120.0##2", shows "2间", re-enables plus and hides the notice.

The count can also start above the limit, for example when the data carries 5 and the limit is 3. I don't want to clamp it silently, because the adapter doesn't own the data and the handler hasn't been told about any change. So the row keeps showing 5张 with plus disabled and the hint visible. Minus still works: 5 to 4 keeps the hint, because `>=` holds. 4 to 3 keeps it too, since 3 is exactly the limit. 3 to 2 releases plus. Each of those steps posts its Message as it does today. With `>=` as the comparison, "at the limit" and "over the limit" behave the same way, and that is what a maximum means.

The unpriced and "-1" rows are deliberately left alone. They get no listeners today and their notice text must keep priority, so the limit logic sits only inside the final else branch. On those rows `paysta` keeps its current message and the buttons stay as they are.

The existing bind-time line that disables minus when `jians == 1` stays untouched, and so does the minus listener's own self-disable below 2. The limit only ever changes plus. The only lines in the listeners that touch `jian` are the ones that already do.

One subtlety with paystatus: the listeners only post Messages when `pays` is "0", but they update the displayed count for any other status that reaches the normal branch. The limit should apply to the displayed count regardless of that. So the early return in the plus listener comes before the paystatus check, and the refresh after the increment sits outside it as well. Whether or not money is calculated, the stepper cannot pass the maximum.

The file's header comment describes the stepper and should now mention the optional maximum and its notice. The inline comment that says any tap on plus re-enables minus is still true, because the plus path that reaches the increment still calls `jian.setEnabled(true)`. The comment about zero-price and "-1" rows having no listeners also still holds. Nothing about the Message format, the "##" separator, `what` carrying the position, or the date substring changes, so the host's handler parsing is unaffected.

A test should pin down several things. With no limit, rows bind and step exactly as before, with `paysta` GONE and plus enabled. With a limit of 3 and a start of 2, one plus tap yields "3间", plus disabled and the hint shown, and a further tap sends no Message. A minus tap from the limit re-enables plus and hides the hint. A row starting above the limit binds with plus disabled and stays locked until the count falls below the limit. `setMaxCount(-1)` behaves like 0. Zero-price rows still show "暂无报价不能预订" whatever the limit.

@@ -2,7 +2,9 @@
  * Binds one row per booking day to an item layout with the date, unit price and a count stepper.
  * getView reads "paystatus", "price", "jian" and "days" from each row. A step rewrites the count
  * text and, when paystatus is "0", posts a Message to the constructor's Handler carrying the
- * signed price change and new count. The static ProMsg.protype chooses the unit: "2" counts 间 and
+ * signed price change and new count. An optional maximum set through setMaxCount stops plus at
+ * that count and shows a notice in the row; 0, the default, leaves the count unbounded. The
+ * static ProMsg.protype chooses the unit: "2" counts 间 and
  * titles the date 入住时间, while any other value counts 张 with 使用时间.
  */
 package com.example.u6u.adapter;
@@ -35,6 +37,8 @@
 	private Handler handler;
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private ImageLoader mImageLoader;
+	// 每天最多可预订的数量，0 表示不限制
+	private int maxCount = 0;
 
 	public Dingsmsg(Context context, Activity activity, Handler handler) {
 		this.context = context;
@@ -56,6 +60,18 @@
 		list = lists;
 	}
 
+	/**
+	 * 设置每天最多可预订的数量，0 或负数表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -66,7 +82,7 @@
 		TextView days = (TextView) view.findViewById(R.id.days);
 		TextView pri = (TextView) view.findViewById(R.id.pri);
 		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView paysta = (TextView) view.findViewById(R.id.paysta);
+		final TextView paysta = (TextView) view.findViewById(R.id.paysta);
 		final String pays = list.get(position).get("paystatus").toString()
 				.trim();
 		final String ppri = list.get(position).get("price").toString().trim();
@@ -93,7 +109,8 @@
 			paysta.setVisibility(View.VISIBLE);
 			paysta.setText("需确认后进行支付");
 		} else {
-			paysta.setVisibility(View.GONE);
+			// 没有上限时加号可用、提示隐藏；达到上限时禁用加号并提示
+			updateLimit(jia, paysta, jians);
 			jian.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
@@ -116,6 +133,8 @@
 						} else {
 							nums.setText((jians - 1) + "张");
 						}
+						// 减少后低于上限时恢复加号
+						updateLimit(jia, paysta, jians - 1);
 					} else {
 						jian.setEnabled(false);
 					}
@@ -127,6 +146,11 @@
 					String numss = nums.getText().toString().trim();
 					Integer jians = Integer.parseInt(numss.substring(0,
 							numss.length() - 1));
+					// 已达到上限时不再增加，也不发送算钱消息
+					if (isAtLimit(jians)) {
+						updateLimit(jia, paysta, jians);
+						return;
+					}
 					Message message = Message.obtain();
 					message.obj = pris + "##" + (jians + 1);
 					message.what = position;
@@ -139,6 +163,8 @@
 						nums.setText((jians + 1) + "张");
 					}
 					jian.setEnabled(true);
+					// 增加后达到上限时禁用加号并提示
+					updateLimit(jia, paysta, jians + 1);
 				}
 			});
 		}
@@ -163,4 +189,36 @@
 		return view;
 	}
 
+	/**
+	 * 是否已达到每天最多可预订的数量
+	 */
+	private boolean isAtLimit(int count) {
+		return maxCount > 0 && count >= maxCount;
+	}
+
+	/**
+	 * 当前产品类型的数量单位
+	 */
+	private String countUnit() {
+		if (ProMsg.protype.equals("2")) {
+			return "间";
+		} else {
+			return "张";
+		}
+	}
+
+	/**
+	 * 根据上限刷新加号和提示：达到上限时禁用加号并提示，否则恢复加号并隐藏提示
+	 */
+	private void updateLimit(TextView jia, TextView paysta, int count) {
+		if (isAtLimit(count)) {
+			jia.setEnabled(false);
+			paysta.setVisibility(View.VISIBLE);
+			paysta.setText("最多预订" + maxCount + countUnit());
+		} else {
+			jia.setEnabled(true);
+			paysta.setVisibility(View.GONE);
+		}
+	}
+
 }
